When the temporary cache already holds an entry for the same resource and revision that was modified later than the item, the cache keeps that entry and ignores the new one. The task does not notice this. Its freshly downloaded encrypted file is then left on disk with nothing pointing to it. Worse, the kept entry's file is remembered as the "previous" download and gets deleted, so the surviving entry points at a missing file. Callers also have no way to tell whether the content behind the task's offline URI is their own download. The task should report whether its download was actually stored. When it was not, it should discard its own file and leave the kept entry intact.

Today `downloadFile` runs the download through `super.downloadFile()` and then looks up the current cache entry for the item's resolved resource id and revision. If there is one, it stores that entry's file in `oldFile` and then calls `cache.put` with a new entry built around `file`. The comment beside the put says that put keeps the current entry instead when its modified time is later than the item's. The task decides what the "previous" file is before it knows whether the replacement will happen at all. `deletePreviousDownloadFile` then deletes `oldFile` without any further check.

Take a concrete case. The cache holds an entry whose file is A, and that entry was modified later than the item. The task downloads into a new temporary file B. `oldFile` becomes A and the put keeps the A entry. When `deletePreviousDownloadFile` runs, which is probably right after a successful download, it deletes A. The cache now refers to a deleted file, and B stays on disk, encrypted with a key that lives only in the task's fields and the discarded entry. Nothing will ever clean B up. In the simple case with no existing entry, `current` is null, `oldFile` stays null, the put stores B, and everything works. So the fault lies only in the "newer entry wins" branch.

What is missing is knowledge of the outcome of the put. I do not want to rely on a return value of `put` that I have not confirmed. The cache already offers `get`, and `Entry` already offers `getFile()`, both used in this method. So after the put I look the key up again. If the entry found there refers to this task's `file`, the download was stored. Otherwise the cache chose to keep something else. Comparing the files with `equals` is enough, because every download gets a fresh file from `TempDownloadCache.createTempFile`, so the new file can never be the same as the old one.

With that answer I can set `oldFile` correctly. I keep the earlier entry's file in a local before the put and only move it into `oldFile` when the new entry was stored. When it was not stored, `oldFile` stays null and `deletePreviousDownloadFile` does nothing. The task's own file is deleted right away because nothing references it. Under the new lines, the example above gives a stored entry whose file is A, which differs from B. The outcome is recorded as not stored, B is deleted, A survives, and the cache stays consistent. The no-entry case gives a stored entry with file B, recorded as stored, and `oldFile` null, as before.

The outcome also goes into a field so callers can ask for it through a small public query. The offline URI from `getOfflineUri` always names the cache slot for the resource and revision, whichever entry occupies it. A caller that cares whether it is about to open its own download, or a newer copy that some other task stored, now has a way to find out. `DownloadService` constructs this task with the five-argument constructor. That constructor is untouched, so existing construction keeps working, and the new query is purely additive.

Edge cases. I reset the flag and `oldFile` at the start of `downloadFile`, so a task that is run again does not report or delete based on a previous attempt. On a `DownloadException` the flag stays false and the existing catch block still removes the partial file, as today. If the lookup after the put finds nothing, perhaps because the cache evicted the entry at once, the download counts as not stored and its file is deleted. Deleting a file that the cache may already have removed is harmless. I guard against a null `file`, the same way the catch block does, even though a successful download should always have created one.

I also move the put comment so it sits next to the put it describes. I add a comment on the new branch, so the reason the task's own file is deleted is clear to the next reader. The comment on `oldFile` still holds, since it remains the file of the entry this download replaces, now only when it really replaces one.

A test should cover three cases. First, with an older entry present, the new entry is stored, the old file is deleted and the query answers true. Second, with a newer entry present, the newer entry's file still exists afterwards, the task's temporary file is gone and the query answers false. Third, with no entry present, the new entry is stored and the query answers true.

@@ -31,6 +31,11 @@
     private File oldFile;
     private Crypto.CredentialsHolder encryptionKey;
     private String encryptionIv;
+    /**
+     * Whether the last download was stored in the cache. It stays false when the download failed or
+     * when the cache kept an entry that was modified later than the item.
+     */
+    private boolean storedInCache;
 
     TempDownloadFileTask(int id, DownloadService download, Callback callback, oracle.webcenter.sync.data.File item, Intent execution)
     {
@@ -61,6 +66,19 @@
         return OfflineFilesContentProvider.getTempDownloadFileUri(item.getResolvedResourceId(), item.getRevisionId());
     }
 
+    /**
+     * Tells whether the last download of this task was stored in the {@link TempDownloadCache}.
+     * This is false before the download completes, after a failure, and when the cache kept an entry
+     * that was modified later than the item.
+     *
+     * @return true if the cache entry for {@link #getOfflineUri()} refers to the file this task
+     * downloaded
+     */
+    public boolean isStoredInCache()
+    {
+        return storedInCache;
+    }
+
     private void updateEncryptionParameters()
     {
         // The key holder is built from a newly generated value, so each temporary file has its own
@@ -74,6 +92,8 @@
     {
         try
         {
+            storedInCache = false;
+            oldFile = null;
             updateEncryptionParameters();
             super.downloadFile();
         }
@@ -90,12 +110,21 @@
         TempDownloadCache cache = TempDownloadCache.getInstance();
         TempDownloadCache.CacheKey key = new TempDownloadCache.CacheKey(item.getResolvedResourceId(), item.getRevisionId());
         TempDownloadCache.Entry current = cache.get(key);
-        if (current != null)
+        File previousFile = current != null ? current.getFile() : null;
+        // put keeps the current entry instead when its modified time is later than the item's.
+        cache.put(key, new TempDownloadCache.Entry(item, file, bytesRead, encryptionKey, encryptionIv, etag));
+        TempDownloadCache.Entry stored = cache.get(key);
+        storedInCache = file != null && stored != null && file.equals(stored.getFile());
+        if (storedInCache)
         {
             // Remembered so that deletePreviousDownloadFile can remove it.
-            oldFile = current.getFile();
+            oldFile = previousFile;
         }
-        // put keeps the current entry instead when its modified time is later than the item's.
-        cache.put(key, new TempDownloadCache.Entry(item, file, bytesRead, encryptionKey, encryptionIv, etag));
+        else if (file != null)
+        {
+            // The cache kept the newer entry, so its file must stay and this download's file is not
+            // referenced by anything.
+            file.delete();
+        }
     }
 }
